The patrol behaviour can hang silently. A bad frame step (NaN, infinite or negative) or an unexpected state value leaves it running forever and never finished, with nothing saying why. Such cases should fail right away with a message giving the offending value and state.

In `update`, the wait in state 1 adds `dt` to `timer` and leaves only once `timer > 3`. If a caller passes NaN, `timer` becomes NaN and the comparison is false on every later frame. A negative `dt` pushes `timer` backwards, so the wait stretches or never ends. Either way `mState` never reaches 2, `setDone(true)` never runs, and the owner keeps a behaviour that is never done. The state dispatch has a similar gap. When the mover is at rest and `mState` is anything other than 0, 1 or 2, no branch matches. Nothing happens, `sprite.update` still runs because the state is not 1, and again the behaviour never finishes. `mState` is a public field, so an outside write can put it in that condition.

I could clamp `dt` or quietly reset an unknown state to 2. That would hide a real bug in whatever drives the frame loop or touches `mState`. It is better to fail at the point of misuse. An `IllegalArgumentException` fits a bad `dt`, since it is the method's argument. An `IllegalStateException` fits an unknown `mState`. Both messages name `update` and include the value, and the `dt` message also gives the current state.

The `dt` check must run before `mover.advance(dt)`, so the interpolator never sees the bad value. A `dt` of exactly 0 stays allowed, since a paused or duplicated frame is legitimate. The state check goes in a final `else` after the `mState == 2` branch, so it only fires while the mover is at rest, which is when states are dispatched. The doc comment on `update` stays accurate. Callers that pass ordinary positive frame times see no difference. Tests should cover: NaN, negative and infinite `dt` each throwing; a `dt` of 0 passing; and `mState` set to 5 with the mover at rest throwing.

Examples. Today, `update(Float.NaN)` in state 1 leaves `timer` as NaN and the behaviour stuck in state 1 for good. After the change it throws "PatrolBehavior.update: invalid time step NaN in state 1". Today, with `mState` at 5 and the mover settled, every frame matches no branch. After the change the first such frame throws "PatrolBehavior.update: unknown state 5, expected 0, 1 or 2".

@@ -84,6 +84,12 @@
 	 */
 	public void update(float dt) 
 	{
+		// A NaN or negative step keeps timer from ever passing 3, and an infinite one is no real
+		// frame time, so the behavior would hang or jump; reject such a step before anything moves.
+		if(Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0)
+		{
+			throw new IllegalArgumentException("PatrolBehavior.update: invalid time step " + dt + " in state " + mState);
+		}
 		mover.advance(dt);
 		if(!mover.isMoving()) 
 		{
@@ -108,6 +114,11 @@
 			else if(mState == 2)
 			{
 				setDone(true);
+			}
+			else
+			{
+				// Any other value matches no branch and the behavior would never report done.
+				throw new IllegalStateException("PatrolBehavior.update: unknown state " + mState + ", expected 0, 1 or 2");
 			}
 		}
 		// The animation stops during the pause and runs while moving in and out.
